Tapping the get-code button on the SMS login, bind or change-phone screen sends whatever is in the phone field straight to the server. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", goes out with those separators still in it. An obviously malformed mainland number, such as ten digits, also costs a network round trip before the user sees an error. This step should accept the common separators and send the clean digits. It should also report a typed number that cannot be valid for the chosen area code right away, under the input, without contacting the server.

Today onGetSmsCodeClicked reads the field text into inputPhone and swaps it for the stored phone from LoginUserInfo.getPhone() when it contains "*". It then builds targetPhone, either bare or as "code-number" for a zone other than 86. After that it only checks for emptiness and the rules checkbox before calling smsSender.requestLoginSms(targetPhone). Nothing looks at the shape of what the user typed. Spaces, hyphens or too few digits are all passed through. The user learns about a bad number only when smsCallback routes a failure code to onSmsError.

I see two concrete effects. First, a number pasted from a contact or message often carries group separators. "138 0013 8000" with no zone picked currently becomes a targetPhone of "138 0013 8000" and is sent like that. If the server accepts it at all, the same spaced string is also handed to CheckSmsCodeActivity on success. Second, "1380013800", one digit short, is sent as is, and the error text appears only after the request fails. A field of only spaces is not empty for TextUtils.isEmpty, so it is also sent.

I want two things here. Typed input loses its whitespace and hyphens before it is used. For mainland numbers, meaning no zone picked or zone 86 (the same condition the code already uses to decide between bare and prefixed numbers), the cleaned value must be 11 digits starting with 1. For any other zone I only require that the cleaned value is all digits, because lengths vary too much between regions to hard-code. A mismatch shows the same invalid-number text that onSmsError already shows for 601 and 401, and no request is made.

The stored-phone path must stay untouched. When the field holds "*", the number comes from LoginUserInfo.getPhone() and is what the account system already knows. It may well be in a form with a zone prefix. Running it through the mainland pattern could block a returning user who did nothing wrong. So I track whether the value was typed by the user, and only a typed value is cleaned and checked. The stored value is used exactly as today, including the existing behaviour where a missing stored phone makes inputPhone null and the empty check stops with the input toast.

Cleaning happens before targetPhone is built, so both forms benefit. With zone 852, "1234 5678" becomes "852-12345678" rather than "852-1234 5678". Hyphens in the input are safe to remove because the only hyphen that belongs in targetPhone is the one the code inserts between zone and number. I use a character class of whitespace and hyphen rather than two plain replacements, so tabs and similar whitespace from pasted text go too.

The order of checks matters. The empty check stays before the format check, so a field that cleans down to nothing, such as a few spaces, gets the "enter a number" toast rather than the invalid-number text. That is a small visible change, since such input used to be sent. The format check comes before canSendSms. A malformed number is therefore reported even when the rules box is unchecked, which seems right: the user has to fix the number anyway, and the rules tip would only return once it is fixed.

I considered putting this into the TextWatcher, validating on every keystroke and keeping the button background inactive until the number is complete. That would fight with smsState. The watcher only touches the background in states 101 and 103, the countdown's onFinish sets it from the text length, and showWelcomeBack forces the active style with a masked number in the field. Spreading the rule over all of those is more risk than this need justifies. A check at the moment of the tap is enough, and afterTextChanged already hides phoneErrorText on the next edit outside a countdown. A local error also never starts a countdown, so that hiding path is always live when the error is showing.

For the error display I pull the two lines that set the fixed text and make phoneErrorText visible into a small helper. The 601/401 branch of onSmsError then uses the same helper as the local check. That keeps the locally caught case and the server-caught case looking identical, which is the point: the user should not be able to tell which side rejected the number. The default branch of onSmsError keeps its own logic, because it prefers the server's message.

The patterns become compiled static constants next to TAG, which needs a java.util.regex.Pattern import. The mainland one is anchored, "^1\\d{10}$", so exactly eleven digits with a leading 1. The other is "^\\d+$". Both are used with matches(), so the anchors are redundant but make the intent obvious to a reader. The choice between them reads selectedZone.code as the existing code does, as an int compared with 86.

Several comments need to follow. The class header says onGetSmsCodeClicked builds the number and checks the rules, so it should also mention the cleaning and the local rejection. The comment on inputPhone says it holds the raw field text, which is no longer true for typed input. The comment at the top of onGetSmsCodeClicked has to explain the typed-versus-stored split. The comment on the 601/401 branch can say it shows the same text as the local check.

Callers are unaffected. LoginActivity builds the fragment through newInstance, sets the step listener and calls canSendSms(), and none of those signatures or results change. canSendSms still looks only at loginFrom and the rules. What a caller would notice is only on screen and on the wire. Malformed typed numbers no longer produce a request, and no countdown or code screen follows. Well-formed numbers with separators are sent and passed on to CheckSmsCodeActivity without them.

A test should pin down these cases. With no zone, "138 0013-8000" requests "13800138000". "1380013800" shows the invalid-number text and makes no request. "   " shows the empty toast. Zone 852 with "1234 5678" requests "852-12345678", while zone 852 with "1234a678" is rejected. A masked field with a stored phone sends that stored phone unchanged even if it would fail the mainland pattern. Bind and change-phone modes go through the same number check, since only the rules check depends on loginFrom.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number step of SMS login and of the bind or change-phone flows: the user enters
  * a number, may pick an area code, and taps the get-code button. onGetSmsCodeClicked builds the
- * number to send, checks the legal-rules checkbox in plain login mode, and asks the UrsPresenter
+ * number to send without spaces or hyphens, rejects a typed number that cannot fit the chosen
+ * zone, checks the legal-rules checkbox in plain login mode, and asks the UrsPresenter
  * for a login SMS. The presenter reports back through smsCallback, which sends success to
  * onSmsSent (starts a 60-second countdown and opens CheckSmsCodeActivity) and failure to
  * onSmsError. The loginFrom argument picks the mode: 6 and 7 are the change-phone and bind
@@ -51,6 +52,8 @@
 import com.netease.vopen.util.galaxy.bean.LoginBean;
 import com.netease.vopen.util.image.ImageLoader;
 
+import java.util.regex.Pattern;
+
 public class LoginPhoneSmsFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Argument keys written by newInstance and read back in initArguments.
@@ -58,6 +61,12 @@
     public static final String LOGIN_BUNDLE = "login_bundle";
     public static final String LOGIN_FROM = "login_from";
     private static final String TAG = "LoginPhoneSmsFragment";
+    /**
+     * Mainland numbers (zone 86 or no zone picked) must be 11 digits starting with 1. Numbers for
+     * other zones only have to be all digits, since their lengths vary.
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
 
     /**
      * Static, so one value is shared by every instance in the process. It stays at 102 or 103
@@ -90,7 +99,8 @@
      */
     private String targetPhone;
     /**
-     * Raw field text, or the stored full phone when the field shows a number containing "*".
+     * Field text with spaces and hyphens removed, or the stored full phone, used as stored, when
+     * the field shows a number containing "*".
      */
     private String inputPhone;
     /**
@@ -370,11 +380,11 @@
         UiLog.logInfo(TAG, "code: " + smsType);
         UiLog.logInfo(TAG, "msg: " + errm);
         switch (smsType) {
-            // 601 and 401 show the fixed invalid-number text under the input.
+            // 601 and 401 show the fixed invalid-number text under the input, the same text the
+            // local check in onGetSmsCodeClicked shows.
             case 601:
             case 401:
-                phoneErrorText.setText(R.string.login_phone_number_error);
-                phoneErrorText.setVisibility(View.VISIBLE);
+                showPhoneError();
                 break;
             case 412: //超过次数
                 showToastResId(R.string.login_sms_fail_over_times);
@@ -397,10 +407,14 @@
     }
 
     private void onGetSmsCodeClicked() {
-        // A field holding "*" is swapped for the stored phone. If none is stored, inputPhone
-        // becomes null and the empty check below stops with a toast.
+        // A field holding "*" is swapped for the stored phone, which is sent as stored and not
+        // checked locally. If none is stored, inputPhone becomes null and the empty check below
+        // stops with a toast. A typed number loses its spaces and hyphens first.
         inputPhone = phoneInput.getText().toString();
-        if (inputPhone.contains("*")) {
+        boolean typedByUser = !inputPhone.contains("*");
+        if (typedByUser) {
+            inputPhone = normalizePhone(inputPhone);
+        } else {
             inputPhone = LoginUserInfo.getPhone();
         }
 
@@ -421,9 +435,36 @@
             showToast(getString(R.string.login_toast_input_number));
             return;
         }
+        // A typed number that cannot be valid for the chosen zone is reported under the input
+        // without asking the server.
+        if (typedByUser && !isPhoneValidForZone(inputPhone)) {
+            showPhoneError();
+            return;
+        }
         // The SMS request goes out only after the rules check passes.
         if (!canSendSms()) return;
         smsSender.requestLoginSms(targetPhone);
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type or paste between digit groups, e.g.
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Uses the same zone rule as the targetPhone build: no zone or zone 86 counts as mainland.
+     */
+    private boolean isPhoneValidForZone(String phone) {
+        boolean mainland = selectedZone == null || selectedZone.code == 86;
+        return (mainland ? MAINLAND_PHONE : DIGITS_ONLY).matcher(phone).matches();
+    }
+
+    private void showPhoneError() {
+        phoneErrorText.setText(R.string.login_phone_number_error);
+        phoneErrorText.setVisibility(View.VISIBLE);
     }
 
     /**
